The account service lets a parent get in but offers no way back out. It has calls to register, log in (including one-key login and quick registration) and reset the password. It has nothing to end a session on the server or to close the account. A sign-out in the app today can only drop local state, and the token stays valid on the backend. Account deletion has no call at all, though it is a common requirement for apps with sign-up. The service should also cover signing out and permanently closing the account, using the same request conventions as the existing login calls.

Right now the interface declares lookups for the review flag, captcha settings, image code and country data. Its form-encoded POSTs send and check SMS or email codes, register, modify the password and log in. The three login-style calls, login, oneKeyLogin and quickRegister, all return a CommonResponse wrapping a LoginBean, which presumably carries the session token. No declared method undoes any of that. The interface Javadoc says as much: it describes the calls as login, sign-up and password reset.

The result is an asymmetry in the account flow. A caller can open a session but cannot ask the backend to revoke it. That means a "log out" button can only clear stored credentials on the device, and anyone holding the token can keep using it. Closing an account is missing entirely, so the app has no client-side path for a user who wants the account gone. Both gaps sit in this file's own job of describing the account endpoints. The remote source builds the service with RequestUtil against the common host and simply exposes whatever this interface declares, so the work has to start here.

I want two calls. The first is logout, which ends the current session. The second is cancelAccount, which closes the account for good. Both are the "way out" of the same flow whose "way in" already lives here. I place them next to their natural neighbours: cancelAccount after modifyPwd with the other account-management posts, and logout after quickRegister at the end of the login group. Both use paths under /app/api/intern/parent/, like register, modifyPwd and login, with a leading slash. As the existing comment notes, that makes Retrofit resolve them from the host root, exactly like their siblings.

For the request shape, the code itself suggests two options. One is a parameterless call, like getVersionProgress and getImageCode. The other is a form post with a FieldMap, like every parent call. I choose the form post. The interface Javadoc says the account calls are form posts as CaptchaNetInterceptor expects. Logging out and closing an account are state-changing operations that belong beside login and modifyPwd, not beside the read-only GETs. A FieldMap also leaves the caller free to pass whatever the backend needs, such as a device identifier or a verification code, without this interface fixing the field names. Inventing named @Field parameters would hard-code a contract I cannot confirm from here.

For the response type, the login group wraps its bean in CommonResponse. The code, register and password calls return a bean directly. There is no specific bean for a sign-out or a closure, and I do not want to guess the shape of the data field. So both new calls return CommonResponse<Object>. The envelope is parsed as usual, so the caller can probably check the status field the way it already does for login. Whatever sits in the data field deserialises into a generic object and is ignored. CommonResponse<Void> would be the tempting alternative, but Gson cannot build a Void, so any non-null data would fail to parse. Object avoids that.

One edge case needs care. Retrofit rejects a @FormUrlEncoded method that has no field, with the message "Form-encoded method must contain at least one @Field." The @FieldMap parameter counts as that field, so the declaration is valid. A caller may also pass an empty map for logout when the interceptor supplies everything else. In that case Retrofit sends an empty form body rather than failing. Take logout with a map holding deviceId=abc: it produces a POST to /app/api/intern/parent/logout with the body deviceId=abc and the form-urlencoded content type. With an empty map it is the same POST with an empty body. Today either attempt is simply a compile error, because logout does not exist on AccountService.

For cancelAccount, the Javadoc should make clear the call is destructive. The backend will probably demand proof of ownership, most likely a code obtained through getSmsCode or getEmailCode. It should also say the local session ought to be cleared after a successful response. A map holding the phone and an SMS code becomes a form body with those two pairs, posted to /app/api/intern/parent/cancelAccount.

Beyond the two methods, the comments have to stay truthful. The file header currently lists the POSTs as sending and checking codes, registering, resetting the password and logging in. It needs to name logging out and closing the account too. Its remark that some endpoints wrap their bean in CommonResponse still holds, and I add that the two new calls wrap a result whose data is not read. The interface Javadoc changes from "login, sign-up and password reset" to include sign-out and account closure. No existing method, path or return type changes, so the service() factory in the remote source and every current caller behave exactly as before.

A test should pin down the request Retrofit builds. It would create the service against a mock web server and call logout with a one-entry map and then with an empty map. It should assert the method is POST, the path is the parent logout path, the content type is form-urlencoded and the bodies are deviceId=abc and empty. A second case should feed a response envelope whose data is an arbitrary object, or null, into cancelAccount and confirm it parses without error.

Wiring the calls into the remote source and the settings screen is follow-up work outside this interface. Those layers can be added once the declarations exist.

@@ -1,9 +1,11 @@
 /*
  * Retrofit description of the account endpoints. GET lookups cover the review flag, captcha
  * settings, image code and country data. Form-encoded POSTs send and check SMS or email codes,
- * register, reset the password and log in. Retrofit builds the implementation at runtime, and
- * AccountRemoteSource creates it against the common host. Some endpoints wrap their bean in
- * CommonResponse, while the code, register and password calls return the bean directly.
+ * register, reset the password, log in, log out and close the account. Retrofit builds the
+ * implementation at runtime, and AccountRemoteSource creates it against the common host. Some
+ * endpoints wrap their bean in CommonResponse, while the code, register and password calls
+ * return the bean directly. The logout and account-closure calls are wrapped too, but their data
+ * is not read; only the response status matters.
  */
 package com.melderio.cyvonex.engine.login.source;
 
@@ -26,7 +28,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The backend's account calls: login, sign-up and password reset (form posts, as CaptchaNetInterceptor expects). */
+/**
+ * The backend's account calls: login, sign-up, password reset, sign-out and account closure
+ * (form posts, as CaptchaNetInterceptor expects).
+ */
 public interface AccountService {
     /** Whether the user's app version is still under review (the reviewed flow opens the guest home). */
     @GET("/app/api/user/versionProgress")
@@ -81,6 +86,16 @@
     @POST("/app/api/intern/parent/modifyPwd")
     Call<SetPasswordBean> modifyPwd(@FieldMap Map<String, String> params);
 
+    /**
+     * Closes the parent's account for good. The params carry the proof the server asks for,
+     * normally the phone or email together with a code from getSmsCode or getEmailCode, so the
+     * caller should check that code first. The wrapped data is not read; only the CommonResponse
+     * status says whether the account is gone, and the local session should be cleared afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/parent/cancelAccount")
+    Call<CommonResponse<Object>> cancelAccount(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/app/api/intern/parent/login")
     Call<CommonResponse<LoginBean>> login(@FieldMap Map<String, String> params);
@@ -94,6 +109,16 @@
     Call<CommonResponse<LoginBean>> quickRegister(@FieldMap Map<String, String> params);
 
     /**
+     * Ends the current session on the server, so the token issued by login, oneKeyLogin or
+     * quickRegister stops working. It is form-encoded like the other parent posts. An empty map is
+     * allowed: the FieldMap alone satisfies Retrofit's rule that a form post has a field, and an
+     * empty body is sent. The wrapped data is not read.
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/parent/logout")
+    Call<CommonResponse<Object>> logout(@FieldMap Map<String, String> params);
+
+    /**
      * type is a query parameter, and a null value is omitted from the URL.
      */
     @GET("/app/api/intern/country/list")
